The only way to clean up turned photos is deleteFile(), which removes everyone's at once, so a screen that finishes early can delete files another still needs. Let a caller delete just the turned photo at a given path, never an original photo.

Today deleteFile() walks tempFiles, deletes every path in it and clears the list. Because that static list is shared by all callers, the call is only safe once every turned path has been used, as the header comment says. BaseWebDetailActivity calls both turndirection and deleteFile(), and any other caller with a turned photo still in use at that moment would lose it. The cause is that cleanup has no notion of which file the caller is finished with.

I add a deleteFile overload that takes the path turndirection handed back. A separate list per caller would also isolate them, but it would need some handle passed through turndirection and would change existing calls. The path is something the caller already holds, and the list already records which files are ours. deleteFile() keeps its body, so existing calls behave as they do now.

The list has to act as a gate as well as a record. turndirection probably returns the caller's own path when a photo needs no turn, so deleting whatever path arrives could destroy an original. I therefore delete only if the path was actually in tempFiles. The same photo turned twice is listed twice, so I remove entries until none is left; otherwise a stale entry would remain after the file is gone. Two callers that turned the same photo still share one file, and this does not separate them.

Suppose the list holds "/x/a.jpg_turned.jpg" and "/x/b.jpg_turned.jpg". With deleteFile() both files go and the list ends empty. Passing the first path to the new overload deletes that file alone and leaves the second listed for a later deleteFile(). Passing "/x/c.jpg", which is not listed, touches nothing. A test should pin down those two calls and the case of a path listed twice. The two comments that describe deleteFile need to mention the single-path form too.

@@ -2,8 +2,8 @@
  * Turns camera photos upright. readPictureDegree maps the EXIF orientation tag to 0, 90, 180 or
  * 270. turndirection decodes the photo, rotates it by that angle and saves it as a full-quality
  * JPEG beside the original. Saved paths collect in a static list shared by all callers until
- * deleteFile removes those files and empties the list. So deleteFile belongs after every turned
- * path has been used.
+ * deleteFile() removes those files and empties the list. So that call belongs after every turned
+ * path has been used. deleteFile(path) removes one turned photo and leaves the others listed.
  */
 package com.solrara.common.util;
 
@@ -24,7 +24,7 @@
  * 照片方向处理
  *
  * Turns photos upright by their EXIF orientation. A turned photo is written to a temp file next
- * to the original; deleteFile removes the temp files made so far.
+ * to the original; deleteFile removes the temp files made so far, or only the one at a given path.
  */
 public class PhotoDirectionUtil {
 
@@ -93,6 +93,21 @@
         tempFiles.clear();
     }
 
+    /**
+     * Deletes only the temp file at path, as returned by turndirection. A path that turndirection
+     * did not write, such as a photo that needed no turn, stays on disk.
+     */
+    public static void deleteFile(String path) {
+        boolean written = false;
+        // A photo turned twice is listed twice.
+        while (tempFiles.remove(path)) {
+            written = true;
+        }
+        if (written) {
+            new File(path).delete();
+        }
+    }
+
     private static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
